The helpers in the My tab tests that answer dialogs do not check that the dialog belongs to the tap they have just made. If the basket's "more" button ignores a second tap, the helper silently answers the choose dialog from the first tap, and the test can pass although the button opened nothing. Confirming feedback and choosing a row in the bottom dialog rely on similar assumptions. These helpers should act only on a dialog that is really on screen and, for the basket and feedback, was opened by that tap. Otherwise the test should fail with a clear reason.

The weak point is how chooseInBasket gets its dialog. It taps rightIconIv, ignores whether anything opened, and asks ShadowDialog.getLatestDialog() for the dialog to answer. That method returns the last dialog shown since the test began, whether or not it is still on screen. The comment below the call claims that comparing the clear label rules out an earlier dialog. That holds for a dialog of another kind, but not for an earlier choose dialog from the same button, because that one carries the same label.

This matters because the button is throttled. The line above the tap sleeps for 900 ms, since the button takes one tap in 800 ms. If the throttle grows longer, or the button stops working after its first use, the second tap does nothing. That is the sort of regression a test that opens the menu twice ought to catch, and at present it can slip through.

Take a test that calls chooseInBasket first for one row and then with R.id.clearTv, and suppose the second tap is ignored. Under the present lines, getLatestDialog() returns the dialog of the first call, its clear label equals R.string.clear, and the helper clicks clearTv in a dialog that has probably been dismissed already. The click listener on that view is probably still attached, so the basket may well be cleared and the test stays green. With the new lines, one dialog has been recorded before the second tap and one after it, so nothing remains once the first is dropped, and the helper fails with "the tap showed no dialog".

When the second tap does work, the count goes from one to two. Dropping the first entry leaves the new dialog, which is the one getLatestDialog() would have returned. The label comparison and the click on the requested row then run as they do now, so a healthy screen gets the same treatment as before.

I considered only asserting isShowing on the latest dialog. That catches a dismissed leftover, but not an earlier dialog that was never closed: an ignored tap would still be answered through it. Comparing object identity before and after the tap has the opposite flaw, because a screen may legitimately show the same Dialog instance again. ShadowDialog.getShownDialogs() gains an entry each time show() is called, so its size tells me whether this tap showed something in either case. I still assert isShowing afterwards, because a dialog that opens and closes within the same tap is nothing a user could answer.

The list from getShownDialogs() keeps growing as dialogs are shown, so I store its size before the tap rather than a reference to the list. Afterwards, drop(before) builds a separate list of the new entries. I take the last of them instead of demanding exactly one, because the concern is a tap that shows nothing. If a screen put up two dialogs at once, the topmost would still be chosen, as it is today. Robolectric resets this state between tests, and the count is relative anyway, so no setup is needed.

The helper has to make the tap itself, because the count is only meaningful if it is read immediately before the click. Passing the button as a View keeps the call sites short, and send can use it in the same way. There the present code clicks sureTv in whatever dialog is latest. If submitBt shows nothing, the outcome is a null dereference, either on the missing dialog or on a missing sureTv in some unrelated dialog, unless an earlier confirm dialog happens to be answered instead. Routing the tap through the helper replaces those outcomes with one readable failure.

The bottom dialog in choose is a different case. It is a DialogFragment found by the tag "tag", and the caller makes the tap before calling choose, so counting there would come too late. The wait currently accepts any fragment whose dialog has a window, and a dismissed dialog still has one. Requiring isShowing inside the awaited expression makes a hidden dialog yield null, so the wait goes on until the dialog is up. It does not prove which tap opened it, but it does ensure that the row is on screen.

I leave the 900 ms sleep alone, since the throttle is real behaviour that the test has to respect. I also do not idle the looper between the tap and the check. The present code already reads the dialog straight after performClick(), so both the basket and the confirm dialog must appear synchronously for it to work at all.

The existing tests that go through these helpers are what pins this down, because each use of the basket menu or the submit button now also asserts that its own tap opened a dialog. The comment about the clear label has to be corrected too: it should claim only that the dialog is of the right kind, and leave freshness to the new check. The file header should mention the rule, so that the next helper for a plain dialog follows it.

@@ -4,13 +4,16 @@
  * show and what the backend recorded. Private helpers hold the fiddly steps, such as laying out a
  * RecyclerView so its rows bind, answering the basket's choose dialog, filling and sending
  * feedback, and handing PictureSelector's result back as an activity result. Pickers are played in
- * order: choose waits for the dialog fragment, then pick answers the started activity. ShareSDK
- * accounts set during a test are cleared after each one.
+ * order: choose waits until the dialog fragment is on screen, then pick answers the started
+ * activity. Plain dialogs are opened through dialogShownBy, which hands back only a dialog that its
+ * own tap has shown, never one left over from an earlier step. ShareSDK accounts set during a test
+ * are cleared after each one.
  */
 package com.pelralia.lexy
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -252,13 +255,29 @@
         return Hosts.views(list).filter { it.id == id }.map { (it as TextView).text.toString() }
     }
 
-    /** Taps the basket's "more" button and the row [id] of the choose dialog it shows. */
+    /** Taps [button] and returns the dialog that this tap shows; fails if the tap shows none. */
+    private fun dialogShownBy(button: View): Dialog {
+        // ShadowDialog remembers dialogs after they are dismissed, so its latest dialog may belong
+        // to an earlier tap. Every show adds an entry to the shown dialogs, even when a screen
+        // shows the same instance again, so the entries past the old size are this tap's own.
+        val before = ShadowDialog.getShownDialogs().size
+        button.performClick()
+        val shown = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("the tap showed no dialog", shown.isNotEmpty())
+        val dialog = shown.last()
+        // A dialog that closed again within the tap could not be answered by a user.
+        assertTrue("the dialog of the tap is not on screen", dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the basket's "more" button and the row [id] of the choose dialog that this tap shows. */
     private fun chooseInBasket(basket: BasketActivity, id: Int) {
         Thread.sleep(900) // the button takes one tap in 800 ms
-        basket.findViewById<View>(R.id.rightIconIv).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Checking the clear label confirms that the latest dialog is the basket's choose dialog
-        // and not an earlier one.
+        // A test may open this dialog more than once, and each one looks the same, so an ignored
+        // tap must fail here instead of being answered through the dialog of the tap before.
+        val dialog = dialogShownBy(basket.findViewById<View>(R.id.rightIconIv))
+        // Checking the clear label confirms that the dialog is the basket's choose dialog and not
+        // one of another kind.
         assertEquals(basket.getString(R.string.clear), dialog.findViewById<TextView>(R.id.clearTv).text.toString())
         dialog.findViewById<View>(id).performClick()
         // Lets the chosen action finish before the caller asserts on the list.
@@ -287,16 +306,20 @@
 
     /** Taps submit and confirms. */
     private fun send(feedback: FeedBackActivity) {
-        feedback.findViewById<View>(R.id.submitBt).performClick()
-        // The latest dialog is the confirm dialog that submit has just shown.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sureTv).performClick()
+        // The photo steps may have shown dialogs before, so only the one that submit itself shows
+        // is taken as the confirm dialog.
+        val confirm = dialogShownBy(feedback.findViewById<View>(R.id.submitBt))
+        confirm.findViewById<View>(R.id.sureTv).performClick()
     }
 
     /** Taps the row [item] of the bottom choose dialog that [screen] shows. */
     private fun choose(screen: FragmentActivity, item: Int) {
-        // The dialog fragment is looked up by its tag "tag", and the wait lasts until it has a
-        // window with a decor view.
-        val dialog = Hosts.await { (screen.supportFragmentManager.findFragmentByTag("tag") as? DialogFragment)?.dialog?.window?.decorView }
+        // The dialog fragment is looked up by its tag "tag", and the wait lasts until its dialog is
+        // showing. A window with a decor view is not enough, because a dismissed dialog keeps both.
+        val dialog = Hosts.await {
+            val fragment = screen.supportFragmentManager.findFragmentByTag("tag") as? DialogFragment
+            fragment?.dialog?.takeIf { it.isShowing }?.window?.decorView
+        }
         // The row is matched by the text of the string resource, not by id.
         Hosts.views(dialog).first { (it as? TextView)?.text?.toString() == screen.getString(item) }.performClick()
     }
